The node list from `getNodes` can contain the same class twice. Calling `closeNode` for a class that is already listed appends it again, and a later `openNode` or `showError` removes only one of the copies, so a node that has been opened is still reported as closed.

Each class should be listed at most once. Closing a listed class again should leave it where it is, and opening it should remove it completely. The code that tracks this list should also say plainly whether a node was opened or closed, because today's bare flag is easy to misread. Router calls, errors and ordering must otherwise stay the same.

The list that `getNodes` returns is folded from what `openNode`, `showError` and `closeNode` pass to `modificationsChangeStream`. Each of them sends a `Pair` of a class and a `Boolean`, and `applyModification` turns the previous list into the next one. A `true` appends the class with `prev + pluginClass`, and a `false` removes it with `prev - pluginClass`.

The defect comes from how these two operators combine. Plus on a list never checks whether the element is already there, while minus drops only the first equal element. As long as every close is followed by exactly one open, the two cancel out. As soon as a class is closed twice, one open no longer undoes what the closes did, and the surplus entry stays in the fold until another open of that class removes it.

Take `closeNode(A)`, `closeNode(A)`, `openNode(A)`. Under the present lines the list goes to [A], then [A, A], then [A]. The last value is wrong: the router has just been asked to open A, yet A is still listed as closed. With the new rule the same calls give [A], [A], then []. The second close finds A already present and returns the list as it stands, so the single removal is enough.

A longer sequence shows what happens to order. For `closeNode(A)`, `closeNode(B)`, `closeNode(A)`, `openNode(A)`, the present lines give [A], [A, B], [A, B, A], and then [B, A], because minus takes the first A and leaves the one at the end. So A not only survives being opened, it also appears to have been closed after B. The new lines give [A], [A, B], [A, B], and then [B]. I use this sequence in the comment in `getNodes`, because the example there today covers only the case that already works.

I have to choose where a class goes when it is closed again. It could keep its place or move to the end. I keep its place, because the first copy already sits there today and a repeated close carries no new information about the node. Moving it would reorder the list for anyone displaying it, without a reason that this code supplies.

Correcting the removal instead, so that it drops every equal class, would be the wrong end to fix. The open would then clean up properly, but between the second close and the open the list would still hold [A, A], and observers would receive that value. If the append refuses duplicates, the list never holds a class twice at any step, and the existing minus is then sufficient. Folding into a set would also give uniqueness, but `getNodes` promises a `List`, so every value would need converting on the way out. Checking for presence before appending is simpler and leaves the return type alone.

The fix could be one extra condition inside `applyModification`, but I want to rewrite the tracking around it, because the present form hides the rule. The comment above that function speaks of a loading node and a finished one, and the flag is destructured as `pluginLoading`, yet `true` is what `closeNode` sends and `false` is what the two opening paths send. A reader has to visit all three callers to learn what the flag means, and each of them carries a comment explaining its own `Boolean`. A small private sealed type, `NodeModification`, with the cases `Opened` and `Closed`, puts the meaning into the name.

Each case gets its own `applyTo`, which takes the list so far and returns the next one. The rule for a repeated close then lives in `Closed`, and the reason why removing one element is enough lives in `Opened`, next to the minus it explains. The lambda passed to `S0` only calls `modification.applyTo`. The seed stays `emptyList<KClass<*>>()`, so the fold still starts from nothing. The type is private to the class, so no other file can come to depend on it.

`openNode` and `showError` repeat the same two steps: `router.openDetails(nodeClass)`, then the removal. The comment in `showError` even says that it does the same as `openNode`. I move the pair into one private helper, `openAndUnlist`, so that the two paths cannot drift apart. The order inside it matters and stays as it is: the router call comes first, so if it throws, nothing is sent to the stream and the list is left alone. In `showError` the error still goes to `errorStream` after both steps.

Some cases must not change. Opening a class that is not in the list still returns an equal list, since minus ignores an absent element. Closing different classes still appends them in call order. A class that is closed, opened and closed again is still appended at the end, because it is absent at the moment of the second close. Membership is decided by equality, which is also what minus uses, so adding and removing agree on what counts as the same class. I do not suppress the value that follows a redundant close: it now equals the previous one, and observers probably handle a repeated equal list, just as they must already when an unlisted class is opened.

Outside this class nothing should need to follow. `PreferencesInteractorFactory` builds the interactor with three arguments, and neither the constructor nor any public signature is affected. The comment at the top of the file describes pairs and `applyModification`, so it has to describe the new form instead.

A test should collect the values of `getNodes` with a fake router attached and pin down both sequences above, including the intermediate lists, since checking only the final one would miss a duplicate that appears for a while. It should run the first sequence again with `showError` in place of `openNode`, and check that the router is asked to open the class and that the error still arrives. Close, open, close with a second class in between would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of preference nodes and forwards node requests to a NodeDetailsView router.
- * openNode, showError and closeNode pass (class, flag) pairs to modificationsChangeStream.
- * getNodes derives the list from those pairs through applyModification. showError also feeds
+ * openNode, showError and closeNode pass a NodeModification to modificationsChangeStream.
+ * getNodes derives the list by applying those modifications in turn, and the list holds each
+ * class at most once. showError also feeds
  * errorStream, which getErrorState returns.
  */
 package com.belleto.mobile.business.preferences
@@ -29,7 +30,7 @@
 ) : RouterInteractor<NodeDetailsView>(), OverviewPresenter, NodeFlowProvider, NodeView {
 
     private val errorStream = c_2.E1<Either<Throwable, List<String>>>()
-    private val modificationsChangeStream = c_2.E1<Pair<KClass<*>, Boolean>>()
+    private val modificationsChangeStream = c_2.E1<NodeModification>()
 
     /**
      * A getter, so each use calls requireRouter again.
@@ -46,9 +47,7 @@
     }
 
     override fun <T : BaseView> openNode(nodeClass: KClass<T>) {
-        router.openDetails(nodeClass)
-        // False makes applyModification remove the class from the getNodes list.
-        modificationsChangeStream.c(nodeClass to false)
+        openAndUnlist(nodeClass)
     }
 
     override fun onActivate2() {
@@ -67,9 +66,8 @@
         error: Either<Throwable, List<String>>,
         nodeClass: KClass<T>,
     ) {
-        // Same router call and removal as openNode, then the error goes to errorStream.
-        router.openDetails(nodeClass)
-        modificationsChangeStream.c(nodeClass to false)
+        // Opens and unlists the node as openNode does, then the error goes to errorStream.
+        openAndUnlist(nodeClass)
         errorStream.c(error)
     }
 
@@ -78,15 +76,15 @@
     }
 
     override fun <T : BaseView> closeNode(nodeClass: KClass<T>) {
-        // True appends the class, so closing one class twice lists it twice.
-        modificationsChangeStream.c(nodeClass to true)
+        // Closing a class that is already listed leaves the list unchanged.
+        modificationsChangeStream.c(NodeModification.Closed(nodeClass))
     }
 
     override fun getNodes(): o_2<List<KClass<*>>> {
-        // Starts empty and applies each pair in turn, e.g. closeNode(A), closeNode(B), openNode(A)
-        // gives [A], [A, B], then [B].
-        val nodes = modificationsChangeStream.S0(emptyList<KClass<*>>()) { prev, pair ->
-            pair.applyModification(prev)
+        // Starts empty and applies each modification in turn, e.g. closeNode(A), closeNode(B),
+        // closeNode(A), openNode(A) gives [A], [A, B], [A, B], then [B].
+        val nodes = modificationsChangeStream.S0(emptyList<KClass<*>>()) { prev, modification ->
+            modification.applyTo(prev)
         }
         return nodes
     }
@@ -104,14 +102,46 @@
         return it.getDetailsFlow(this)
     }
 
-    // A loading node is added to the list, a finished one is removed
-    private fun Pair<KClass<*>, Boolean>.applyModification(prev: List<KClass<*>>): List<KClass<*>> {
-        val (pluginClass, pluginLoading) = this
-        // Minus drops only the first equal class, and an absent class leaves the list unchanged.
-        return if (pluginLoading) {
-            prev + pluginClass
-        } else {
-            prev - pluginClass
+    /**
+     * Opens nodeClass through the router, then takes it out of the getNodes list. The router goes
+     * first, so the list stays as it is when the router throws.
+     */
+    private fun <T : BaseView> openAndUnlist(nodeClass: KClass<T>) {
+        router.openDetails(nodeClass)
+        modificationsChangeStream.c(NodeModification.Opened(nodeClass))
+    }
+
+    /**
+     * One change to the getNodes list. Starting from an empty list, any sequence of modifications
+     * keeps each class in the list at most once.
+     */
+    private sealed class NodeModification {
+
+        /**
+         * Returns the list that follows prev once this modification is applied.
+         */
+        abstract fun applyTo(prev: List<KClass<*>>): List<KClass<*>>
+
+        /**
+         * The node was opened, so its class leaves the list.
+         */
+        class Opened(private val nodeClass: KClass<*>) : NodeModification() {
+
+            override fun applyTo(prev: List<KClass<*>>): List<KClass<*>> {
+                // Minus drops only the first equal class, which is enough as Closed never adds a
+                // second one. An absent class leaves the list unchanged.
+                return prev - nodeClass
+            }
+        }
+
+        /**
+         * The node was closed, so its class joins the end of the list, or keeps its place there.
+         */
+        class Closed(private val nodeClass: KClass<*>) : NodeModification() {
+
+            override fun applyTo(prev: List<KClass<*>>): List<KClass<*>> {
+                return if (nodeClass in prev) prev else prev + nodeClass
+            }
         }
     }
 }
